The message test helpers can read a list's rows but cannot act on them. Opening a conversation from the messages tab, or pressing and holding a row to reach its dialog, has to be wired by hand in each test, so the path users actually take goes untested. Reading rows also lays the list out at a fixed height and silently drops any rows that don't fit, so a long list can compare equal while rows are missing. Tests should be able to tap or hold a row by the text it shows, and reading a list too long to lay out whole should fail loudly.

The helpers in this file cover the chat screen well: building the extras that open it, sending text, tapping buttons and confirming the latest dialog. For lists, though, they offer only `rows(ListView)`, which flattens the visible texts of every laid-out child into a string. That lets a test check what the messages tab shows, but not do anything with it. The doc comment on `chatWith` says the chat screen is opened "as a row of the messages tab or a home page opens it", and the helpers can only imitate that by building the bundle. The row click, which is what a user does, is never exercised.

The same goes for holding a row. Conversation lists usually react to a long press, probably to offer deleting the conversation through a dialog. `confirm()` already knows how to press the positive button of the latest dialog, but nothing can reach such a dialog except code written by hand in each test.

There is a second, quieter weakness in `rows`. It measures the list at 480 by 4000 pixels, lays it out, then walks `getChildCount()` children. A ListView only creates children for the items that fit, so any items past the bottom edge are never inflated and never reach the string. Take a list of 50 items whose rows are each about 100 pixels tall. Today `rows` returns roughly the first 40 and says nothing. A test comparing against a prefix of the expected rows, or one that only checks a row appears, cannot tell. This is a silent loss of coverage, and fixing it sharpens a check rather than loosening one.

I want both needs met by the same machinery. Finding a row by text needs the same laid-out children that `rows` reads, and the same guarantee that every item really is among them. So I pull the measure and layout pass out of `rows` into a private `layOut(ListView)`. After laying out, it compares `getChildCount()` with `getCount()` and throws an `AssertionError` naming both numbers and the 4000-pixel height when fewer children exist than items. For the 50-item example the message reads "only 40 of 50 rows of the list fit into 4000 pixels", or whatever count the layout actually produced. For a list that fits, the two counts match, nothing is thrown, and `rows` returns exactly the string it returns today. Its joining, skipping of empty rows and stripping of today's times stay as they are.

An empty list gives 0 and 0, so it passes. Header and footer views are children of the laid-out ListView and are also counted by `getCount()` on a list with headers, since its adapter is wrapped. The pull-to-refresh inner list probably carries such a header. Both sides include it, so it does not trip the check. A hidden header still occupies a child slot, and `texts` already returns nothing for views that are not visible, so `rows` output is unchanged for it.

For acting on rows, I add a private lookup that lays the list out, runs the existing `texts` over each child, and picks the child whose flattened text contains the given text. Matching by text rather than by index keeps tests readable and stable: a test says "open the row showing bob", not "open the third child", which would shift if a header were added. Because `texts` blanks out times of the form "今天 HH:MM", a row cannot be found by today's time. That is consistent with `rows`, so what a test sees in `rows` is what it can look rows up by.

The lookup must be strict in both directions. If no row matches, it throws an `AssertionError` whose message includes the full `rows(list)` output, so a failing test shows what the list actually held. If more than one row matches, it throws too. Silently taking the first match would let a test tap the wrong conversation when, say, "bo" matches both "bob" and "bobby". Requiring a unique match pushes tests to use distinctive text.

The lookup returns the child index. The adapter position is `getFirstVisiblePosition()` plus that index. Using that sum rather than the bare index matters because ListView numbers positions over the wrapped adapter, headers included, and that is the position ListView itself hands to item listeners on a real click. It is also why `list(View)` describes the list as one "with headers". After a fixed layout from the top the first visible position is usually 0, but the list may have been scrolled earlier, and the sum stays correct either way.

`open(ListView, String)` taps the row. It calls `performItemClick` with the child view, the position, and `getItemIdAtPosition(position)`, exactly the three values ListView passes when a finger lifts on a row. Then it runs `idle()`, like `tap`, so the caller sees the screen after the UI thread has run whatever the click queued, for example the started chat activity. I considered calling `performClick()` on the row view through the existing `tap`. But in a ListView the row view itself usually has no click listener. The list dispatches item clicks, so that would do nothing.

`hold(ListView, String)` is the long-press counterpart. ListView has no public method that performs an item long click the way `performItemClick` does for taps. The long-press path is internal and timer-driven. So `hold` fetches `getOnItemLongClickListener()` and invokes `onItemLongClick` with the list, the row view, the position and the id, then idles. If no listener is set, it throws an `AssertionError` saying the list does not react to holding a row. Silently doing nothing would let a test go on to `confirm()`, and that would then press the button of some older dialog, since `confirm` takes whichever dialog was shown most recently. The listener type is `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` has to be imported. That is the only new import. Everything else comes from ListView and the helpers already here.

None of the existing helpers change signature, and no caller currently relies on truncation. The new public helpers take the same `ListView` that `list(View)` returns, so a test reads `Screens.open(Screens.list(Screens.messagesTab(main)), "bob")`. The file's header comment lists what the helpers do. It has to mention tapping and holding list rows, and the rule that a list too long to lay out fails. The comment inside `rows` about the 4000-pixel height moves with the layout pass into `layOut`.

Consider an example with the messages tab holding two conversations that flatten to "alice|hi|1" and "bob|yo". Today, `rows` gives "alice|hi|1\nbob|yo", and no helper can open bob's chat from there. Afterwards, `rows` gives the same string. `open(list, "bob")` finds child 1, computes position 1 when the list is at its top with no visible offset, and clicks it. `hold(list, "carol")` fails with "no row shows \"carol\" among:" followed by those two lines.

Tests built on these helpers should pin down several things: opening a row starts the chat with the partner that row shows; holding a row and confirming removes it, so `rows` no longer contains it; and asking for a missing or ambiguous row fails instead of acting on something else.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the message tests: building the chat screen's extras, tapping and confirming
- * dialogs, flattening a list's visible texts for comparison, locating the messages tab and its
- * list, registering a user's other phone in the cloud store, and switching the logged-in user.
- * Every tap runs idle afterwards, so callers see the screen once the UI thread has run what the
- * tap queued.
+ * dialogs, flattening a list's visible texts for comparison, tapping or holding a list's row by the
+ * text it shows, locating the messages tab and its list, registering a user's other phone in the
+ * cloud store, and switching the logged-in user. A list whose rows don't all fit the fixed layout
+ * fails instead of losing rows. Every tap and hold runs idle afterwards, so callers see the screen
+ * once the UI thread has run what it queued.
  */
 package cn.bmob.cto.message;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,12 +62,7 @@
 
 	/** The texts shown by the rows of a list, each row's texts joined by "|", today's times left out. */
 	static String rows(ListView list) {
-		// A fixed measure and layout pass makes the list create child views for its items; the
-		// 4000-pixel height leaves room for many rows, and without it getChildCount would see no
-		// rows.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		layOut(list);
 		StringBuilder out = new StringBuilder();
 		// Rows are joined by newlines and empty rows skipped; a row holding the texts "alice",
 		// "hi" and "1" becomes "alice|hi|1".
@@ -76,6 +73,22 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Measures and lays out list at a fixed size so that it creates child views for its items;
+	 * fails when the items don't all fit, so no row is ever left out unnoticed.
+	 */
+	private static void layOut(ListView list) {
+		// The 4000-pixel height leaves room for many rows, and without the pass getChildCount
+		// would see no rows.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+		if (list.getChildCount() < list.getCount()) {
+			throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+					+ " rows of the list fit into 4000 pixels");
+		}
 	}
 
 	private static String texts(View view) {
@@ -118,6 +131,45 @@
 		return (ListView) ((PullToRefreshListView) screen.findViewById(R.id.mListView)).getRefreshableView();
 	}
 
+	/** Taps the one row of list that shows text, as a finger lifted on it would. */
+	static void open(ListView list, String text) {
+		int child = row(list, text);
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Holds the one row of list that shows text; callers confirm() the dialog it opens, if any. */
+	static void hold(ListView list, String text) {
+		int child = row(list, text);
+		int position = list.getFirstVisiblePosition() + child;
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("the list does not react to holding a row");
+		}
+		listener.onItemLongClick(list, list.getChildAt(child), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The child index of the one row whose texts, as rows() gives them, contain text. */
+	private static int row(ListView list, String text) {
+		layOut(list);
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				// Two matches would leave it to chance which row is acted on.
+				if (found >= 0) {
+					throw new AssertionError("more than one row shows \"" + text + "\"");
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" among:\n" + rows(list));
+		}
+		return found;
+	}
+
 	/** Another phone of user: what is pushed to user waits for it in the cloud. */
 	static void phoneOf(User user, String installationId) throws Exception {
 		JsonObject row = new JsonObject();
